The row holder for the tag detail list fails badly on bad data. If it is bound to a position the list does not hold, it throws a bare IndexOutOfBoundsException that does not say which row or list size was involved. A null entry at the position gives an equally bare NullPointerException. Worse, a tap is resolved against the list at tap time, so a list that has shrunk since binding makes a simple tap crash the app. Binding errors should name the position and list size. A tap on a row whose user is gone should do nothing rather than crash.

Today `showTagsList2DetaiAdapterHoulder1` calls `list.get(position).getHeader_img()` directly. If `position` is past the end of `list`, the only diagnostic is whatever message the list implementation puts in its IndexOutOfBoundsException. If the slot holds null, the holder throws a NullPointerException from the `getHeader_img` call with no hint that the bound item itself was missing. Both happen while the adapter is binding. The row and the data set are known at that moment, but neither makes it into the failure.

The click listener is the more serious weakness. The existing comment already says the lambda captures the list and the index rather than the item, so a tap reads `list.get(position)` when the tap happens. That read is unguarded. When the adapter's list is cleared or trimmed before the adapter is notified, or while a stale row is still on screen, a tap calls `list.get` with an index that no longer exists. The IndexOutOfBoundsException then comes out of a click handler, where nothing catches it, and the process dies. A null entry at that index ends the same way through `getUser_id`.

I want the two situations treated differently, because they mean different things. A bad position at bind time is a programming error in whoever calls the holder. The adapter creates this holder and casts to it when binding, so the caller is the adapter's bind path. Failing loudly is right there, but with a message that says what went wrong. A tap on a row whose data has gone away is an ordinary race between the user's finger and a data refresh. Crashing for it helps nobody. The sensible outcome is that the tap does nothing, and the next bind fixes the row.

For the bind path I add a small private static helper, `requireItem`. It checks the index against `list.size()` and checks the item for null before anything touches it. It keeps the exception types callers would already see: IndexOutOfBoundsException for a bad index and NullPointerException for a null item. Only the messages become useful. Anything that catches these exceptions today still catches them. The bind method then uses the returned item for the avatar load instead of indexing the list a second time.

I considered capturing the bound item in the lambda so the tap could never miss. That would quietly change which user a tap opens after a list change, and the current comment documents the tap-time read as the behaviour. So I keep reading the list at tap time and only guard that read. The tap returns early when `position` is no longer below `list.size()`, when the entry there is null, or when its user id is null. The bind already rejects a negative position, so the tap only needs to check the upper bound.

The user id is read into an `Object` local before the string is built. If `getUser_id` returns a primitive, it boxes and can never be null, and `"" + userId` yields exactly the text it yields today. If it returns a reference type, the null check stops the screen from being opened with the literal text "null" as the id. That would be an invalid user and only push the failure onto the next screen. In every case where an id exists, the extra name and its String form stay the same, so the receiving screen reads it as before.

Example: the list holds 3 items and the holder is bound with position 5. Today the failure is whatever the list's own out-of-bounds message says. With the change it is an IndexOutOfBoundsException reading "Cannot bind row at position 5: the list holds 3 items". If slot 1 of that list is null and position 1 is bound, today the NullPointerException comes from calling `getHeader_img` on null. Afterwards the message reads "Cannot bind row at position 1: the list holds no item there".

Second example: a row is bound at position 2 of a 3-item list, and the list is then trimmed to 1 item without the row being rebound. Today a tap throws from `list.get(2)` inside the click handler and the app crashes. With the change the tap sees that 2 is not below 1 and returns, so nothing is started and nothing is thrown. When the list is left alone, a tap on position 2 still starts YMHCushiticRenerveActivity with that entry's id as a String, exactly as now.

Beyond the method itself, the comments must stay true. The class header says a tap opens the screen with the user's id. It should now also say that a bad bind fails with a described error and that a tap with no user to open is ignored. The method's javadoc currently implies that `list.get` throws IndexOutOfBoundsException by itself. I rewrite that to describe the new messages and the null check. I also extend its sentence about list changes between bind and tap, so it says a vanished entry makes the tap a no-op. The comment about the `""` prefix stays as it is, and now applies to the local.

Edge cases: a null `list` still fails with a NullPointerException on `list.size()`, which is no worse than today. I leave it alone, since the adapter always has a list to pass. The avatar load still receives whatever `getHeader_img` returns, null included, because how the image utility treats a missing URL is its own concern. The getter and setter pairs below the method do not take part and stay untouched.

A test should pin down the bind behaviour. It should bind position 3 of a 3-item list and assert an IndexOutOfBoundsException whose message contains "position 3" and "3 items". It should also bind a null slot and assert a NullPointerException naming the position. For the tap, it should bind a row, shrink the list below the bound index, perform a click on `itemView`, and assert that no activity is started and nothing is thrown. A last case should bind and click on an unchanged list and assert the started intent carries the expected `user_id` string.

@@ -1,6 +1,8 @@
 /*
  * Binds one row of a list: it loads a user's avatar as a circle into head_iv and makes a tap on
- * the whole row open YMHCushiticRenerveActivity with that user's id. The remaining methods are
+ * the whole row open YMHCushiticRenerveActivity with that user's id. Binding a position the list
+ * does not hold fails with a message naming the position and the list size, and a tap on a row
+ * whose user can no longer be found is ignored instead of crashing. The remaining methods are
  * getter and setter pairs. Each setter stores a fixed constant, and each getter returns its field,
  * which keeps the Java default (false, 0 or null) until the matching setter has run.
  */
@@ -37,18 +39,51 @@
     }
 
     /**
-     * position must be a valid index into list, or list.get throws IndexOutOfBoundsException. The
-     * lambda keeps the list and the index, not the item, so a tap reads whatever sits at that
-     * index when the tap happens. If the list is changed between bind and tap, the user_id sent
-     * can differ from the avatar shown.
+     * position must be a valid index into list, or this throws IndexOutOfBoundsException naming
+     * the position and the list size; a null item at position throws NullPointerException naming
+     * the position. The lambda keeps the list and the index, not the item, so a tap reads whatever
+     * sits at that index when the tap happens. If the list is changed between bind and tap, the
+     * user_id sent can differ from the avatar shown, and if the index or its user id is gone by
+     * then, the tap is ignored.
      */
     public void showTagsList2DetaiAdapterHoulder1(final int position, final List<YMHDyspepticSubsidyO> list) {
-        YMHIatricalDisaffiliateUtil.getInstance().loadCircleImage(itemView.getContext(), list.get(position).getHeader_img(), head_iv);
+        YMHDyspepticSubsidyO item = requireItem(position, list);
+        YMHIatricalDisaffiliateUtil.getInstance().loadCircleImage(itemView.getContext(), item.getHeader_img(), head_iv);
         itemView.setOnClickListener(v -> {
+            if (position >= list.size()) {
+                // The list shrank after this row was bound; there is no user left to open.
+                return;
+            }
+            YMHDyspepticSubsidyO current = list.get(position);
+            if (current == null) {
+                return;
+            }
+            Object userId = current.getUser_id();
+            if (userId == null) {
+                // Opening the screen with the text "null" as an id would only fail there instead.
+                return;
+            }
             // Prefixing with "" turns the id into a String whatever type getUser_id returns, so
             // the receiving screen must read the user_id extra as a String.
-            itemView.getContext().startActivity(new Intent(itemView.getContext(), YMHCushiticRenerveActivity.class).putExtra("user_id", "" + list.get(position).getUser_id()));
+            itemView.getContext().startActivity(new Intent(itemView.getContext(), YMHCushiticRenerveActivity.class).putExtra("user_id", "" + userId));
         });
+    }
+
+    /**
+     * Returns the item to bind at position, failing with a message that names the row when the
+     * list does not hold one there.
+     */
+    private static YMHDyspepticSubsidyO requireItem(int position, List<YMHDyspepticSubsidyO> list) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind row at position " + position
+                    + ": the list holds " + list.size() + " items");
+        }
+        YMHDyspepticSubsidyO item = list.get(position);
+        if (item == null) {
+            throw new NullPointerException("Cannot bind row at position " + position
+                    + ": the list holds no item there");
+        }
+        return item;
     }
 
     /**
